A card keeps its converted mana cost, power, toughness, loyalty and type line only as raw text. Sorting by cost puts "10.0" before "2.0", and searching the type line for "rat" also finds a Pirate, so every piece of code that sorts or filters cards has to do its own parsing. A card should offer these figures as numbers, with nothing where the text is not numeric. It should also offer its supertypes, card types and subtypes separately, with a whole-word, case-insensitive type check that covers cards with several faces. Existing fields, equality and the JSON form must stay the same.

Apart from duplicateIndex, the class holds what the record says and nothing more. The cost under cmc is a String whose own example is 2.0, power, toughness and loyalty are nullable Strings, and the type line is one nullable String such as "Tribal Instant — Goblin". That is a fair picture of the data, but it leaves the meaning of those texts to whoever reads them. CardList carries a List<Card>, and ordering and filtering are the obvious things to do with such a list.

The cost is the clearest trap. Text is compared character by character, so with convertedManaCost "10.0" and "2.0" the first characters decide, '1' comes before '2', and the card costing ten sorts ahead of the card costing two. Nothing fails. The order is simply wrong, and only once a cost of two digits turns up.

The simplest-looking cure is to declare convertedManaCost as a Double. I reject that because it is a public constructor property: any code that builds a card with a String there, or reads it as one, would stop compiling, and a text that is not a number would become a read failure. The raw text therefore stays, and a numeric reading, manaValue, sits next to it. With the two examples it gives 10.0 and 2.0, which compare the right way round.

Power, toughness and loyalty need the same reading but have a real non-numeric case. A power of "*" or "1+*" depends on the state of the game, so no number is correct. Turning it into zero would make such a card look like a genuine 0, so the answer should be null, the same as for a card with no power at all. Anyone who needs to tell those two apart still has the raw power property. So "3" gives 3.0, while "*" and an absent value both give null.

I choose Double over Int for all four. The cost already arrives written with a decimal part, and toIntOrNull on "2.0" gives null, which would defeat the purpose. One numeric type across the four also lets callers compare cost and power without conversions. The standard library's toDoubleOrNull does the whole job and throws nothing on odd text.

The type line is the other half. Today the only handy question is whether the text contains something, and that matches pieces of words. For "Creature — Human Pirate", a case-insensitive search for "rat" succeeds because of the letters inside Pirate. Comparing whole words settles it: the words are Creature, Human and Pirate, none of them equals "rat", so hasType answers false, while "pirate" in any case answers true.

The line has a structure worth exposing as well. Words before the long dash are supertypes and card types, and words after it are subtypes. For "Tribal Instant — Goblin" I want cardTypes to be Tribal and Instant, subtypes to be Goblin, and supertypes to be empty. Supertypes can only be told from card types by knowing them, so a small fixed set is needed: Basic, Legendary, Ongoing, Snow and World. Any other word before the dash counts as a card type, which means an unfamiliar word still shows up somewhere and does not vanish.

Cards with more than one face probably carry both type lines in one text with "//" between them; the class already has a list of card faces, so such records are expected. Splitting at the first dash alone would go wrong there. In "Creature — Human // Creature — Werewolf" everything after the first dash would land among the subtypes, including the slashes and the second Creature. Dividing into faces first and at the dash second gives cardTypes of just Creature and subtypes of Human and Werewolf, once repeats are dropped.

A few smaller cases follow from that order of work. A null type line is treated as empty text and yields empty lists, so callers have no null to handle. A line without a dash, such as "Basic Land", must have no subtypes, so the part after a missing dash has to be empty explicitly, because substringAfter otherwise returns the whole text. The spaces around the dash and the slashes leave empty strings behind when split, and those are filtered out. One limit remains: a subtype made of several words comes back as separate words, because the text has nothing to mark where it begins and ends. I state that in the documentation.

JSON needs care. A public Kotlin property in the class body gets a getter, and Jackson would write each getter as an extra key if a card were ever serialised. The record's format should not grow because of a convenience, so each of these properties carries @get:JsonIgnore. The get target matters, since the annotation must land on the getter Jackson inspects. The type check takes an argument, so Jackson does not regard it as a property at all.

Equality is safe by construction. A data class builds equals, hashCode and copy from its primary constructor only, so body properties stay out of them. I make them computed getters with no stored state, so a card gains no fields and copy has nothing to keep in step. The cost is splitting a short text on every read. The class comment should spell this out, because it already explains in detail what equality covers.

The separators and the supertype set belong in private file-level constants. Writing the dash as '\u2014' makes it plain which character is meant, since a long dash and a hyphen are easily confused in an editor, and a hyphen would be wrong for subtypes that contain one. The comments beside the raw fields should point to their parsed counterparts, or the next reader will probably parse the text once more.

Tests should pin down that costs "10.0" and "2.0" order numerically, that a power of "*" and a missing power both give null, and that "Legendary Creature — Human Pirate" splits into Legendary, Creature and the two subtypes. They should also check that "rat" is refused and "PIRATE" accepted, that a two-face line yields each word once, and that a null line gives empty lists. A last one should serialise a card and confirm that none of the computed names appears among the keys.

@@ -4,12 +4,23 @@
  * the names in the data. Nested values such as image URIs, legalities, card faces and related
  * parts are kept in their own types. Nullable types mark fields a record may lack, while non-null
  * ones are expected on every record. Of the three price fields, only tix may be null; usd and eur
- * are plain Doubles.
+ * are plain Doubles. The class body reads the texts for cost, power, toughness, loyalty and type
+ * line into numbers and words, so that cards can be sorted and filtered without parsing them
+ * elsewhere.
  */
 package org.evvavan.blacksmith.data
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** Stands between the type lines of a card with several faces. */
+private const val FACE_SEPARATOR = "//"
+
+/** The long dash (not a hyphen) between the card types and the subtypes of a type line. */
+private const val SUBTYPE_SEPARATOR = '\u2014'
+
+/** The known supertypes. Any other word before the dash counts as a card type. */
+private val SUPERTYPES = setOf("Basic", "Legendary", "Ongoing", "Snow", "World")
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property. Two records for
@@ -17,6 +28,10 @@
  * duplicateIndex is 0 when no value is given. The three var properties are name, usd and
  * duplicateIndex, and all can change after construction. Since hashCode reads them, changing one
  * alters the hash of a card already held in a hash-based set or used as a map key.
+ *
+ * The properties in the class body are worked out from the constructor properties on every read.
+ * They take no part in equals, hashCode or copy, and are marked with @JsonIgnore so that they add
+ * no keys to JSON written from a card.
  */
 data class Card(
     @JsonIgnore
@@ -39,17 +54,17 @@
     @JsonProperty("mana_cost")
     val manaCost: String?, //"1r",
     @JsonProperty("cmc")
-    val convertedManaCost: String, //2.0
+    val convertedManaCost: String, //2.0, see manaValue for the number
     @JsonProperty("type_line")
-    val typeLine: String?, //"Tribal Instant — Goblin"
+    val typeLine: String?, //"Tribal Instant — Goblin", see supertypes, cardTypes and subtypes
     @JsonProperty("oracle_text")
     val oracleText: String?, // "Sling deals 2 damage to target creature or player."
     @JsonProperty("power")
-    val power: String?,
+    val power: String?, //"2" or "*", see powerValue for the number
     @JsonProperty("toughness")
-    val toughness: String?,
+    val toughness: String?, //"2" or "1+*", see toughnessValue for the number
     @JsonProperty("loyalty")
-    val loyalty: String?,
+    val loyalty: String?, //"4" or "X", see loyaltyValue for the number
     @JsonProperty("colors")
     val colors: List<String>?, // ["R"]
     @JsonProperty("color_identity")
@@ -126,4 +141,56 @@
 
     @JsonIgnore
     var duplicateIndex: Int = 0
-)
+) {
+    /** The converted mana cost as a number, or null when the text is not one. */
+    @get:JsonIgnore
+    val manaValue: Double?
+        get() = convertedManaCost.toDoubleOrNull()
+
+    /** The power as a number, or null when it is absent or not fixed, as with "*". */
+    @get:JsonIgnore
+    val powerValue: Double?
+        get() = power?.toDoubleOrNull()
+
+    /** The toughness as a number, or null when it is absent or not fixed, as with "1+*". */
+    @get:JsonIgnore
+    val toughnessValue: Double?
+        get() = toughness?.toDoubleOrNull()
+
+    /** The loyalty as a number, or null when it is absent or not fixed, as with "X". */
+    @get:JsonIgnore
+    val loyaltyValue: Double?
+        get() = loyalty?.toDoubleOrNull()
+
+    /** The supertypes of all faces, such as "Legendary", each given once. */
+    @get:JsonIgnore
+    val supertypes: List<String>
+        get() = wordsBeforeDash().filter { it in SUPERTYPES }
+
+    /** The card types of all faces, such as "Tribal" and "Instant", each given once. */
+    @get:JsonIgnore
+    val cardTypes: List<String>
+        get() = wordsBeforeDash().filterNot { it in SUPERTYPES }
+
+    /**
+     * The subtypes of all faces, such as "Goblin", each given once. A subtype made of several
+     * words is returned as separate words, as the type line does not mark where it ends.
+     */
+    @get:JsonIgnore
+    val subtypes: List<String>
+        get() = typeLineWords { it.substringAfter(SUBTYPE_SEPARATOR, "") }
+
+    /** Tells whether [word] is a whole word of the type line of any face, ignoring case. */
+    fun hasType(word: String): Boolean =
+        (wordsBeforeDash() + subtypes).any { it.equals(word, ignoreCase = true) }
+
+    private fun wordsBeforeDash(): List<String> =
+        typeLineWords { it.substringBefore(SUBTYPE_SEPARATOR) }
+
+    private fun typeLineWords(partOfFace: (String) -> String): List<String> =
+        typeLine.orEmpty()
+            .split(FACE_SEPARATOR)
+            .flatMap { face -> partOfFace(face).split(' ') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
